Every session initialization always gets a brand-new random session identifier. The manager has no way to continue a session it already knows about, for example after rebuilding its strategy. It should be able to pass an existing identifier when it starts the task. Existing callers that pass only the manager must keep getting a fresh random identifier, exactly as they do today.

Today the task's only constructor takes the `SessionEventManager`. Inside `run()` the session identifier comes from `UUID.randomUUID().toString()`, and the comment there says so: every initialization gets a distinct session id. That value goes straight into the `SessionData` handed to the new `ActiveSessionStrategy`. So whenever the manager re-runs this task, the events written through the new `FilesManager` carry a new session id. This holds even when the manager would rather keep attributing events to the session it already has. Nothing in the task lets anyone influence that value.

The smallest change that fits how the class is already built is a second constructor. It takes the manager plus an identifier, and the task stores the identifier in a final field next to `manager`. The existing one-argument constructor delegates with `null`, so any current call site compiles and behaves the same. I considered having `run()` read a field from the manager instead. That would mean inventing state on a class whose only field this task sets is `sessionStrategy`, and the request is naturally a property of one particular run. Passing it in at construction keeps it scoped to that run.

In `run()`, the identifier is resolved where the UUID is generated today. If the supplied value is null, or empty after trimming, a random UUID is used as before. Otherwise the supplied string goes into `SessionData` unchanged; I do not trim a value that has real content. Treating blank strings as absent avoids creating a session whose id is just whitespace. The resolution stays inside the try block in the same position, so it happens before the main-thread check, just as the UUID call does now. Any failure is still only logged, and the previous strategy stays in place. The comment above that line has to change, because "a new random UUID each time the task runs" is no longer true when an identifier is supplied.

For example, `new SessionInitTask(manager)` or `new SessionInitTask(manager, null)` gives the same result as today: a fresh random UUID string as the second argument to `SessionData`. `new SessionInitTask(manager, "abc-123")` puts "abc-123" in that slot, where no such option existed before. `new SessionInitTask(manager, "   ")` falls back to a random UUID.

A test should pin down four things. The one-argument constructor yields a UUID-shaped identifier that differs between two runs. A non-blank supplied identifier reaches `SessionData` verbatim. Null and whitespace-only values both fall back to a generated one. Since the strategy is assigned only at the end, a test running off the main thread can inspect the installed `ActiveSessionStrategy`'s session data to check this. The file names, the listener registration and the main-thread behaviour are left untouched.

@@ -16,9 +16,18 @@
 
 final class SessionInitTask implements Runnable {
     final SessionEventManager manager;
+    // Session id to reuse for this initialization, or null to generate a fresh one.
+    final String requestedSessionIdentifier;
 
     SessionInitTask(SessionEventManager sessionEventManager) {
+        this(sessionEventManager, null);
+    }
+
+    // Lets the manager continue a known session instead of starting a new one. A null or blank
+    // identifier falls back to a new random UUID, the same as the single-argument constructor.
+    SessionInitTask(SessionEventManager sessionEventManager, String sessionIdentifier) {
         this.manager = sessionEventManager;
+        this.requestedSessionIdentifier = sessionIdentifier;
     }
 
     @Override
@@ -45,9 +54,12 @@
             // a slash.
             String osVersion = BuildInfo2.normalize(Build.VERSION.RELEASE) + "/" + BuildInfo2.normalize(Build.VERSION.INCREMENTAL);
             String deviceType = BuildInfo2.getDeviceType();
-            // A new random UUID each time the task runs, so every initialization gets a distinct
-            // session id.
-            String sessionIdentifier = UUID.randomUUID().toString();
+            // Reuses the identifier given to the constructor when it is not blank; otherwise a new
+            // random UUID, so every initialization without one gets a distinct session id.
+            String sessionIdentifier = requestedSessionIdentifier;
+            if (sessionIdentifier == null || sessionIdentifier.trim().isEmpty()) {
+                sessionIdentifier = UUID.randomUUID().toString();
+            }
             String appBundleId = appDetails.identifier;
             String executionId = appDetails.version;
             SessionData sessionData = new SessionData(appId, sessionIdentifier, buildVersion, isLimitAdTrackingEnabled, fontToken, installId, osVersion, deviceType, appBundleId, executionId);
